An after-sale header and its returned items each repeat the order number, order id and shop id. Nothing keeps these copies in agreement. The order id is also an int on the header but text on each item, so every place that needs to know whether an item belongs to a header has to convert and compare the fields by hand.

I want the bean to do this itself. A header should be able to copy its order fields onto its items and report which items disagree. An item should be able to say whether it matches a given header.

The outer class holds order-level data: `orderSn`, `orderId`, `shopId` and `orderTime`, plus a list of `OrderReturnGoodsBean`. Each item repeats `orderSn`, `orderId` and `shopId`. The class comment states plainly that no method keeps those repeated fields in step, and the comment on the nested class says the same: an item's tie to a header rests only on those values, and nothing checks them for agreement. The class is a set of plain accessors, so any caller that cares about agreement has to write the comparison itself.

The comparison is not a simple equals call. The header's `orderId` is an int and the item's `orderId` is a String. The field comment already works through the case: 42 on the header equals "42" on the item only after `String.valueOf` or `Integer.parseInt`. The adapter that lists these beans walks back through its data to find the nearest `AfterSaleBean` above a child item, and it opens order details with the header's int `getOrderId()`. So the program treats the header as the owner of its items. At the same time, the item beans also arrive alone from other endpoints, such as the apply-note list and the progress query. That makes it plausible for an item to end up paired with the wrong header, or with a header whose fields were set differently.

I add two operations on the header and one on the item. `syncOrderFieldsToReturnGoods()` copies the header's `orderSn`, `orderId` (as `String.valueOf(orderId)`) and `shopId` into every non-null item of `orderReturnGoods`, and returns how many items it updated. `getMismatchedReturnGoods()` returns a new list of the items whose three fields disagree with the header, in list order. On the item, `isPartOf(AfterSaleBean header)` holds the comparison rule in one place, so the header's mismatch check and any caller share it.

One alternative the code suggests is to make `setOrderReturnGoods` push the header fields into the items automatically. I reject it for two reasons. The field comment says that the setter keeps the caller's list by reference. Also, beans like this are usually filled by a JSON mapper that writes fields directly, so a setter side effect would run for some construction paths and not others. An explicit sync call is predictable and leaves every existing caller's behaviour unchanged.

Another alternative is to change the item's `orderId` to an int, or the header's to a String, so the two can be compared directly. That would change getters and setters that other code uses. The item's `getOrderId()` returns a String today, and the header's `getOrderId()` feeds an int into the order-details jump. It could also affect how the field maps to the server's response. The types stay as they are, and the conversion lives inside the new methods.

For the comparison in `isPartOf`, `orderSn` and `shopId` are compared as strings, and two nulls count as equal. A header and an item that both lack a shop id therefore still agree on that field. A small private static helper, `sameText`, does this null-safe equality, so the two calls read the same way. For the id, the item's String is trimmed and parsed with `Integer.parseInt` and compared with the header's int. A null, blank or non-numeric value never matches, and neither does one too large for an int; the `NumberFormatException` is caught and the result is false. A null header never matches. I parse rather than format the header's int as text, so that an item carrying "042" or " 42 " is still recognised as belonging to order 42.

The header's int `orderId` defaults to 0 when unset. So an unset header and an item with orderId "0" agree on the id. That follows from the existing field types and is not something the new methods should invent a rule around. An item whose `orderId` is still null never matches any header, even one whose orderId is 0. That seems right, because an item with no order id at all cannot be shown to belong anywhere.

Take a header with orderSn "SN1", orderId 42 and shopId "7", and an item with orderSn "SN1", orderId "42" and shopId "7". Today no method answers whether they belong together. A caller has to parse "42" and compare three fields itself. With the change, `item.isPartOf(header)` returns true. If the item's shopId is "8" instead, `isPartOf` returns false and `getMismatchedReturnGoods()` on that header returns a one-element list holding that item.

For the sync, take a header with orderSn "SN1", orderId 42 and shopId null, and an `orderReturnGoods` list of three entries where the middle one is null. `syncOrderFieldsToReturnGoods()` returns 2. Both real items now carry orderSn "SN1", orderId "42" and shopId null, and the null entry is left in place untouched. Calling `getMismatchedReturnGoods()` right after a sync always returns an empty list, because the written String form of the id parses back to the same int. When `orderReturnGoods` itself is null, the sync returns 0 and the mismatch query returns an empty list. Neither throws, which matches the field comment that the list is null until set.

The mismatch query returns a fresh `ArrayList`, not a view of the stored list, so callers can keep or change the result without touching the header's items. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import. Null entries in the stored list are skipped rather than reported, because there is nothing in them to compare and reporting them would put nulls into a list that callers will iterate.

Several comments become false and have to be mended. The class comment says that all members are plain accessors and that nothing keeps the repeated fields in step. The nested class comment says nothing checks the fields for agreement. The header's `orderId` comment describes the conversion as something a caller must do, and it should now point to the methods that do it. The item's comment that `id`, `orderItemId` and `orderId` cannot be compared directly is still true and stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect. The constructors still pass `TYPE_AFTER_SALE_HEADER` and `TYPE_AFTER_SALE_BODY`. The new methods only read, or, in the sync's case, call the existing item setters. The adapters, presenters and fragments that use these beans today keep compiling and get the same values they get now.

Tests should pin down several things. `isPartOf` should return true for the matching example above and false when any one of the three fields differs. It should also return false for a null header, a null item orderId, a blank or non-numeric orderId, and an out-of-range number. It should return true for "042" against 42, and true when both shop ids are null. Sync should return the count of non-null items and leave null entries where they are. Sync on a null list should return 0. The mismatch list should preserve order, should be empty after a sync, and should be a different object from `orderReturnGoods`.

@@ -4,12 +4,14 @@
  * RecyclerViewItem. The outer constructor passes TYPE_AFTER_SALE_HEADER and the nested one
  * TYPE_AFTER_SALE_BODY, so one list of RecyclerViewItem can hold both kinds and tell them apart by
  * that type. Each OrderReturnGoodsBean in turn carries a CompanyAddressBean and a list of
- * OperateHistoryListBean. All members are plain accessors, and no method here keeps the order
- * fields repeated between header and items in step.
+ * OperateHistoryListBean. Besides the accessors, a header can copy its order fields into its
+ * items and list the items whose copies disagree, and an item can tell whether it matches a
+ * given header.
  */
 package com.galdarix.haizhiyun.core.bean.vo.user;
 
 import com.galdarix.haizhiyun.localbean.RecyclerViewItem;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleBean extends RecyclerViewItem {
@@ -26,7 +28,8 @@
     /**
      * orderId is an int here but a String on each OrderReturnGoodsBean, so matching an item to its
      * header needs a conversion; for example 42 here equals "42" there only after String.valueOf
-     * or Integer.parseInt.
+     * or Integer.parseInt. syncOrderFieldsToReturnGoods writes it to the items with
+     * String.valueOf, and OrderReturnGoodsBean.isPartOf reads it back with Integer.parseInt.
      */
     private int orderId;
     private String orderSn;
@@ -81,9 +84,52 @@
     }
 
     /**
+     * Copies this header's orderSn, orderId and shopId into every item of orderReturnGoods, so the
+     * values repeated on each item agree with the header. The orderId is written in its decimal
+     * String form. Null entries are skipped, and nothing happens while the list is null.
+     *
+     * @return the number of items that were updated
+     */
+    public int syncOrderFieldsToReturnGoods() {
+        if (orderReturnGoods == null) {
+            return 0;
+        }
+        String orderIdText = String.valueOf(orderId);
+        int updated = 0;
+        for (OrderReturnGoodsBean item : orderReturnGoods) {
+            if (item == null) {
+                continue;
+            }
+            item.setOrderSn(orderSn);
+            item.setOrderId(orderIdText);
+            item.setShopId(shopId);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the items of orderReturnGoods whose orderSn, orderId or shopId disagree with this
+     * header, in list order. The result is a new list; it is empty when every item agrees or the
+     * list is null. Null entries are not reported.
+     */
+    public List<OrderReturnGoodsBean> getMismatchedReturnGoods() {
+        List<OrderReturnGoodsBean> mismatched = new ArrayList<>();
+        if (orderReturnGoods == null) {
+            return mismatched;
+        }
+        for (OrderReturnGoodsBean item : orderReturnGoods) {
+            if (item != null && !item.isPartOf(this)) {
+                mismatched.add(item);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * Static nested class, so instances are created without an outer AfterSaleBean; its tie to a
-     * header rests only on the repeated orderSn, orderId and shopId values, which nothing here
-     * checks for agreement.
+     * header rests only on the repeated orderSn, orderId and shopId values. isPartOf checks them
+     * against a given header, and AfterSaleBean.syncOrderFieldsToReturnGoods copies them from one.
      */
     public static class OrderReturnGoodsBean extends RecyclerViewItem {
         private String orderReturnSn;
@@ -394,6 +440,33 @@
 
         public void setProductQuantity(String productQuantity) {
             this.productQuantity = productQuantity;
+        }
+
+        /**
+         * Tells whether this item carries the same orderSn, orderId and shopId as the given header.
+         * The String orderId here is trimmed and parsed; a null, blank, non-numeric or out-of-range
+         * value never matches. orderSn and shopId must be equal as strings, where two nulls count
+         * as equal. A null header never matches.
+         */
+        public boolean isPartOf(AfterSaleBean header) {
+            if (header == null) {
+                return false;
+            }
+            if (!sameText(orderSn, header.getOrderSn()) || !sameText(shopId, header.getShopId())) {
+                return false;
+            }
+            if (orderId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(orderId.trim()) == header.getOrderId();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
